When the main screen is recreated, for example after rotation or after the system restores the app, it always jumps back to the home tab. This happens even if the user was on the search, live or "me" tab. The bottom bar can end up highlighting one tab while another tab's content is on screen. The screen should come back on the tab that was showing, with the bar in agreement.

In initViews, before binding the drawer header, the activity recovers the four tab fragments by tag from the fragment manager. It then unconditionally calls showFragment(0). showFragment hides every non-null tab and shows or adds the home tab, so whichever tab was visible before the recreation is hidden again. Suppose home and me were both added and me was visible. The fragment manager restores both, with home hidden and me shown. The fixed showFragment(0) then hides me and shows home. The bottom navigation view probably restores its own checked item as part of its view state, so it would still mark the fourth item while the home content is displayed.

The fragment manager already records what I need. Each restored fragment keeps its hidden flag, because the tabs are switched only with hide and show, never removed. I can therefore pick the start tab by looking for the first recovered tab whose isHidden() is false, and fall back to 0 when nothing is recovered or everything is hidden. The onSaveInstanceState override also suggests saving the position into the bundle. However, initViews takes no bundle, and reading it would mean threading state through getLayoutId or the base class. The hidden flags are already restored and are exactly what showFragment left behind, so they are the more reliable source.

For the bar, I considered calling setSelectedItemId. That goes through navListener and handleNavItemSelected and would run showFragment a second time with another transaction. Instead I call showFragment once with the resolved position and then mark the matching menu item checked directly. I map positions 0 to 3 to navigation_1 to navigation_4, the same mapping handleNavItemSelected uses in the other direction. The position is always 0 to 3, so indexing that small id array is safe.

On a fresh launch no tag is found, all four fields are null, the helper returns 0, and behaviour is unchanged: home is added and the first item is checked. With home and me restored and me visible, the helper returns 3, showFragment(3) hides home and shows the existing me tab, and the fourth item is checked. No tab is created twice because the recovered fields are non-null. If a restore leaves every recovered tab hidden, for instance after a switch committed with state loss that did not survive, the result falls back to the home tab as today. The comment in initViews that uses showFragment(0) as its example becomes false and has to describe the resolved start tab instead.

A Robolectric test should build the activity, select the fourth item, and call recreate. It should then assert that meFragment is visible and that homeFragment is hidden. It should also assert that the bar's selected item id is navigation_4. A second case should confirm that a plain setup still shows the home tab. Back-press behaviour is untouched, since onBackPressed only reads homeFragment.

@@ -357,9 +357,10 @@
         binding.bottomNavigation.findViewById(R.id.navigation_2).setOnLongClickListener(longClickBlocker);
         binding.bottomNavigation.findViewById(R.id.navigation_3).setOnLongClickListener(longClickBlocker);
         binding.bottomNavigation.findViewById(R.id.navigation_4).setOnLongClickListener(longClickBlocker);
-        // Tabs must be recovered before showFragment(0) runs below, or the home tab would be added
-        // again beside the restored one. For example, with home and me restored, both are found
-        // here, and showFragment(0) hides me and shows the existing home tab.
+        // Tabs must be recovered before the start tab is shown below, or a restored tab would be
+        // added again beside the existing one. For example, with home and me restored and me
+        // visible, both are found here, the start tab resolves to 3, and showFragment(3) hides
+        // home and shows the existing me tab.
         fragmentManager = getSupportFragmentManager();
         // After a recreation the fragment manager has restored the tabs already added.
         homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(HomeFragment.class.getSimpleName());
@@ -416,6 +417,24 @@
         // Runs after the header views are bound, which refreshUserInfo needs, and before the first
         // tab is shown.
         refreshUserInfo();
-        showFragment(0);
+        int startTab = findRestoredVisibleTab();
+        showFragment(startTab);
+        // Keep the bar's checked item in step with the tab actually shown, without going through
+        // navListener and committing a second transaction.
+        int[] navItemIds = {R.id.navigation_1, R.id.navigation_2, R.id.navigation_3, R.id.navigation_4};
+        binding.bottomNavigation.getMenu().findItem(navItemIds[startTab]).setChecked(true);
+    }
+
+    /**
+     * Returns the position of the first recovered tab that the fragment manager restored as
+     * visible, or 0 when no tab was recovered or every recovered tab is hidden, so a fresh start
+     * still opens the home tab.
+     */
+    private int findRestoredVisibleTab() {
+        if (homeFragment != null && !homeFragment.isHidden()) return 0;
+        if (searchFragment != null && !searchFragment.isHidden()) return 1;
+        if (liveFragment != null && !liveFragment.isHidden()) return 2;
+        if (meFragment != null && !meFragment.isHidden()) return 3;
+        return 0;
     }
 }
